Today an app ID is accepted without a trusted-facet lookup only when it is character-for-character identical to the caller's facet ID. That is stricter than how origins are compared: the scheme and host of a URL do not depend on case. So "https://Example.com" against the facet "https://example.com" falls through to loading a trusted facet list. The caller is then turned away whenever that lookup fails or lacks the entry. The match should treat scheme and host case-insensitively for URL-shaped IDs. Every other part, and every non-URL facet ID such as an Android key-hash ID, must still match exactly.

The checker has one cheap way to say yes before it fetches anything. If the app ID from the header, or the facet ID it is set to when the header's app ID is empty, equals the caller's facet ID, it returns ACCEPTED at once. The test is a plain String equals, and the comment above it calls it exact and case-sensitive. Only when that fails does the method look at the DEBUG switches and the https prefix. Then it goes to the network through TrustedFacets.loadTrustedFromServer_bg and asks the version 1.0 entry to vouch for the facet.

The weakness lies in what "equal" means for web IDs. A facet ID for a web caller is an origin, and the scheme and host of an origin are case-insensitive. "HTTPS://Example.COM" and "https://example.com" name the same thing. The file already knows this in one spot: the https prefix test lowercases the app ID before checking "https://". The shortcut does not. An app ID that differs from the facet ID only by host capitalisation is therefore sent down the slow path. Worse, a failed load, a missing 1.0 entry, or any exception there all end in NOT_TRUSTED. A caller that should have matched at once can be rejected because of a network hiccup or a trusted list that never expected to be consulted.

Take appID "https://Example.com" and facetID "https://example.com", with checks on. Today equals is false and the prefix test passes. The method loads the trusted facets for "https://Example.com", and the answer depends entirely on that load. Under the new match, both parse as hierarchical URLs. The schemes and hosts agree ignoring case, the ports are both -1, and the raw paths are both empty. User info, query and fragment are all null. The result is ACCEPTED before any switch or fetch, as it would be for an identical string.

I want the loosening to be narrow. Only scheme and host get case folding. Paths, queries and fragments are case-sensitive in URLs, so "https://example.com/App" against "https://example.com/app" still fails the shortcut and goes to the trusted list as before. Non-URL facet IDs must be untouched. An Android facet ID such as "android:apk-key-hash:" followed by a base64 digest has a case-sensitive digest. It parses as an opaque URI, so the helper refuses to case-fold it and returns false after the exact comparison. Two such IDs differing only in the case of one digest character behave exactly as today.

The obvious shortcut the file itself suggests would be lowercasing both strings and comparing. I reject it because it would fold paths and, worse, the key-hash digests. Hand-splitting the string at "://" and the next slash is also tempting, but it gets user info, ports and IPv6 literals wrong. java.net.URI is in the standard library and already separates scheme, host, port, path, query and fragment. Comparing those pieces says precisely what I mean. Anything that fails to parse, has no scheme, or has no server-based host (getHost returns null, for instance, for hosts with underscores) simply does not match beyond the exact test. That is the behaviour it has today.

I deliberately leave ports as they are. "https://example.com:443" and "https://example.com" denote the same origin, but URI reports 443 for one and -1 for the other. Treating them as equal means encoding scheme default ports. That is a separate rule and not the case problem I am fixing. Such pairs still go to the trusted list, unchanged.

The helper starts with an exact equals, so everything accepted today is still accepted. A null on either side returns false. This keeps the existing path for the odd case where the header's app ID is empty and the facet ID is null: the app ID then becomes null, the shortcut fails, and the method continues as before. The caller keeps its appID != null guard, which is harmless. The new method is private, so nothing outside the class sees a new name. The public constants and the signature of check_bg that UAFClient relies on do not move, and UAFClient keeps comparing the result against ACCEPTED exactly as now.

Several comments have to follow. The header comment describes "an app ID equal to the facet ID" being accepted at once, and the note at the shortcut calls the comparison exact and case-sensitive. Both become false. The remark on the empty-app-ID branch speaks of "the equality test below always" accepting. I reword it to name the match and be honest that a null facet ID does not match. The javadoc of check_bg gains a sentence saying which IDs are accepted without loading trusted facets. The later comment about facet checking being off still holds, since the match still comes first. The https prefix test and everything inside the try block stay as they are.

The change needs imports of java.net.URI and java.net.URISyntaxException. Only URISyntaxException is caught: the URI constructor throws it for bad input, and the getters do not throw. I also add a tiny null-tolerant string comparison for the optional URI parts, which the file has nowhere else. I avoid java.util.Objects so as not to depend on the platform level the app targets.

A test should pin down several pairs:
- mixed-case scheme and host against the lowercase origin gives ACCEPTED without touching the network;
- differing path case is not accepted by the shortcut;
- differing port text is not accepted by the shortcut;
- two Android key-hash IDs differing in one letter's case are not accepted by the shortcut;
- identical strings, including an empty app ID replaced by the facet ID, are still accepted;
- unparseable input, such as a string with a space, falls back to exact comparison without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a caller's facet ID may act for the app ID in a message header, returning
- * ACCEPTED or NOT_TRUSTED. An empty app ID is replaced by the facet ID, and an app ID equal to the
- * facet ID is accepted at once. Otherwise, unless the DEBUG flags turn the checks off, a non-https
+ * ACCEPTED or NOT_TRUSTED. An empty app ID is replaced by the facet ID, and an app ID that names
+ * the same ID as the facet ID is accepted at once (the scheme and host of a URL ignore case, all
+ * else must match exactly). Otherwise, unless the DEBUG flags turn the checks off, a non-https
  * app ID is rejected. The trusted facets are then loaded for the app ID, and their version 1.0
  * entry is asked to match the facet ID. Every failure along the way gives NOT_TRUSTED.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.gt.fido.uafv1.core.OperationHeader;
 import com.gt.fido.uafv1.core.TrustedFacet;
@@ -33,6 +37,8 @@
 
     /**
      * Checks if a FacetID is in the trusted facets of a specific AppID in background thread.
+     * An AppID that matches the FacetID the way origins match (scheme and host without regard to
+     * case, everything else exactly) is accepted without loading the trusted facets.
      *
      * @return ACCEPTED or NOT_TRUSTED
      */
@@ -45,14 +51,16 @@
             Log.w(TAG, "appID null and not equals to facetID, NOT_TRUSTED!");
             return NOT_TRUSTED;
         }
-        // An empty app ID becomes the facet ID, so the equality test below always accepts it.
+        // An empty app ID becomes the facet ID, so the match below accepts it unless the facet ID
+        // is null as well.
         if (appID.isEmpty()) {
             Log.i(TAG, "Spec: AppID and Facet 3.1.2.2: AppID is null, set AppID to FacetID: " + facetID);
             appID = facetID;
         }
-        // The comparison is exact and case-sensitive, and it runs before both the debug switch and
-        // the https requirement.
-        if (appID != null && appID.equals(facetID)) {
+        // URL-shaped IDs match when only the case of their scheme or host differs; the rest must be
+        // identical. Other IDs, such as Android facet IDs, compare exactly and case-sensitively.
+        // The match runs before both the debug switch and the https requirement.
+        if (appID != null && sameID(appID, facetID)) {
             Log.i(TAG, "Spec: AppID and Facet 3.1.2.1: AppID is not https and equals to FacetID, return ACCEPTED. " + facetID);
             return ACCEPTED;
         }
@@ -94,4 +102,42 @@
 
         return NOT_TRUSTED;
     }
+
+    /**
+     * Tells whether an AppID and a FacetID name the same ID. Identical strings always match. Two
+     * hierarchical URLs with a scheme and host also match when only the case of their scheme or
+     * host differs, as both are case-insensitive in an origin; port, user info, path, query and
+     * fragment must be identical. Anything else, including opaque IDs such as Android facet IDs,
+     * must match exactly.
+     */
+    private boolean sameID(String appID, String facetID) {
+        if (appID == null || facetID == null) {
+            return false;
+        }
+        if (appID.equals(facetID)) {
+            return true;
+        }
+        try {
+            URI app = new URI(appID);
+            URI facet = new URI(facetID);
+            if (app.isOpaque() || facet.isOpaque()
+                    || app.getScheme() == null || facet.getScheme() == null
+                    || app.getHost() == null || facet.getHost() == null) {
+                return false;
+            }
+            return app.getScheme().equalsIgnoreCase(facet.getScheme())
+                    && app.getHost().equalsIgnoreCase(facet.getHost())
+                    && app.getPort() == facet.getPort()
+                    && sameOrBothNull(app.getRawUserInfo(), facet.getRawUserInfo())
+                    && sameOrBothNull(app.getRawPath(), facet.getRawPath())
+                    && sameOrBothNull(app.getRawQuery(), facet.getRawQuery())
+                    && sameOrBothNull(app.getRawFragment(), facet.getRawFragment());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
